A check-in photo tile declared in a layout file never shows anything. On that path no tile size is given, so the photo and the avatar are laid out at 0 by 0 and the photo is requested at height 0. Only tiles created in code with a pixel size work today. An XML-declared tile should take its side from the width it is laid out with. It should size the square photo and the one-third avatar from that width, and load the bound check-in's photo at the matching size once that width is known. Tiles created with a pixel size must behave exactly as they do now.

The attrs constructor calls initViews with mSize still 0, and its comment says so. initViews sets the photo's FrameLayout params to mSize by mSize and the avatar's LinearLayout params to mSize / 3 square. Both come out as 0 by 0. initData then passes mSize / 2 to showImg for the photo, which is also 0. Nothing on this path ever revisits the size, so an inflated tile stays collapsed for good. The pixel-size constructor works only because it assigns mSize before initViews runs.

The constructor has no attribute to read a size from, and I don't want to invent a styleable. What the tile does have once it is laid out is its own width. The file describes the photo as a square with the avatar at a third of that side. The one caller builds tiles with CELL_WIDTH as the pixel size, which suggests the tile width and the photo side are meant to be the same number. So on the attrs path I take the first non-zero width from onSizeChanged as mSize. This is probably right for the layout, but it still has to be checked against venue_photo_checkin.

To do this I need the sizing twice: once at construction and once when the width arrives. I lift the layout-param code out of initViews into a small applySize method. initViews first finds all four views and then calls applySize, so the pixel path gets the same params in the same place it does now. In the same way, the URL rewriting and the showImg call for the photo move into showCheckinPhoto. initData calls it only when mSize is positive. With no size yet, the photo request would just be a request for height 0, which then has to be redone.

onSizeChanged does nothing when mSize is already set or when the new width is not positive. This keeps pixel-size tiles fully unaffected, even though they go through layout too. Otherwise it stores the width and posts a runnable. The runnable calls applySize and, if a check-in is already bound, showCheckinPhoto. I post rather than call directly because onSizeChanged runs inside a layout pass. setLayoutParams requests a new layout, and doing that mid-layout is the kind of thing the framework complains about. Posting runs it right after the pass, while the view is still attached.

Two examples. An XML tile laid out 150 wide today ends up with a 0 by 0 photo, a 0 by 0 avatar and a showImg height of 0. With the fix, mSize becomes 150, the photo 150 by 150, the avatar 50 by 50 and the showImg height 75, which matches the pixel constructor's own example. A 100-wide XML tile gets a 33 by 33 avatar and a height of 50 by integer division. A tile built with 150 through the pixel constructor loads its photo inside initData as before, and its later onSizeChanged returns at once.

On ordering: if initData runs before layout on the XML path, it binds the counters, the click listener and the avatar right away. The avatar passes 0 to showImg on both paths anyway. Only the photo waits. If initData is called twice before sizing, the runnable reads mCheckin at run time, so it loads only the latest check-in's picture. The null-URL behaviour stays: a null picture URL still throws at contains. On the XML path it now surfaces when the deferred load runs rather than inside initData, and the comment about it moves with the code.

The attrs constructor's comment becomes false, so I reword it to say the size comes from the laid-out width. The pixel constructor's comment stays true, since applySize still derives both sizes from mSize inside initViews. Nothing callers use changes: the constructors, initData, setCheckinPhotoClickListener and the listener interface keep their signatures. The caller's create-then-reuse flow sees the same results.

A test should inflate the tile with a fixed width and lay it out. It should then check that the photo params equal that width on both axes, that the avatar params equal a third of it, and that a check-in bound before layout gets its photo requested with half the width. A second case should build a tile with a pixel size, lay it out at some other width, and assert that its params and photo height stay at the constructor's values.

@@ -34,7 +34,9 @@
 	private Group<Checkin> mGroup;
 
 	/**
-	 * mSize stays 0 on this path, so initViews gives the photo and avatar 0 by 0 layout params.
+	 * mSize is 0 on this path until the view is first laid out, so initViews gives the photo and
+	 * avatar 0 by 0 layout params; onSizeChanged then takes the laid-out width as the tile size,
+	 * resizes both and loads the photo of any check-in already bound.
 	 */
 	public VenueCheckinPhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,10 +55,14 @@
 		LayoutInflater li = LayoutInflater.from(getContext());
 		View contentView = li.inflate(R.layout.venue_photo_checkin, this);
 		iv_CheckinPhoto = (LoadingImgView) contentView.findViewById(R.id.checkinPhoto);
-		iv_CheckinPhoto.setLayoutParams(new FrameLayout.LayoutParams(mSize, mSize));
 		tv_DiggsCount = (TextView) contentView.findViewById(R.id.digTextView);
 		tv_CommentCount = (TextView) contentView.findViewById(R.id.commentTextView);
 		iv_UserPhoto = (LoadingImgView) contentView.findViewById(R.id.userPhoto);
+		applySize();
+	}
+
+	private void applySize() {
+		iv_CheckinPhoto.setLayoutParams(new FrameLayout.LayoutParams(mSize, mSize));
 		int iconsize = mSize / 3;
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(iconsize, iconsize);
 		iv_UserPhoto.setLayoutParams(llp);
@@ -66,8 +72,7 @@
 		mClickListener = clickListener;
 	}
 
-	public void initData(Checkin checkin) {
-		mCheckin = checkin;
+	private void showCheckinPhoto() {
 		String checkinpicurl = mCheckin.getPicurl();
 		// A 625x625 size tag in the URL is checked first, then 306x306, and either is swapped for
 		// 150x150; a URL with neither is used unchanged. A null picture URL throws
@@ -81,6 +86,14 @@
 		// Half the tile size goes to showImg, for example 75 for a 150px tile.
 		int checkinpichight = mSize/ 2;
 		iv_CheckinPhoto.showImg(checkinpicurl, checkinpichight, R.drawable.trends_pic_loading, R.drawable.trends_pic_loading,true);
+	}
+
+	public void initData(Checkin checkin) {
+		mCheckin = checkin;
+		// Without a tile size yet the photo waits; onSizeChanged loads it once the width is known.
+		if (mSize > 0) {
+			showCheckinPhoto();
+		}
 
 		iv_CheckinPhoto.setClickable(true);
 		iv_CheckinPhoto.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +116,27 @@
 		iv_UserPhoto.showImg(mCheckin.getUser().getPhoto(), 0, R.drawable.blank, R.drawable.blank, true);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a view built without a pixel size takes its tile size from the laid-out width.
+		if (mSize > 0 || w <= 0) {
+			return;
+		}
+		mSize = w;
+		// Resizing requests a new layout, so it runs after the current layout pass.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				applySize();
+				if (mCheckin != null) {
+					showCheckinPhoto();
+				}
+			}
+		});
+	}
+
 	public interface CheckinPhotoClickListener {
 		void OnPhotoClickListener(Checkin checkin);
 	}
